The sign-up form only checks that email and phone number are not empty. A value such as "ann.example" for the email or "12" for the phone is submitted as it stands, so a simple slip costs a round trip, and the one-time code that follows depends on a usable email.

Please have the form catch clearly malformed emails and phone numbers at submit and explain the problem under the field concerned, without starting registration. Common ways of writing a phone number should stay acceptable, accepted values should be sent as they are today, and the existing "required" messages should stay.

The form has one notion of a bad value, which is blankness. The email field sets isError from submitted && email.isBlank(), the phone field does the same with phoneNumber, and the button handler calls viewModel.register as soon as none of the four strings is blank. The comment above the phone field says so openly: the phone keyboard limits input style, and no format is validated on this screen. A soft keyboard type is only a hint, though. It does not stop a pasted value, and it says nothing about a number that is half typed.

The email matters most here. The comment above the success handling says that Success carries the registered email, where the server sent the code. If the address is unusable, the best outcome is a Failure message after a network call, and the worst is probably a wait for a code that never comes. The view model or the server may well check formats too; that still has to be confirmed, but an early check here does no harm either way, because it only holds back values that could not work.

Two inputs show the gap. With both names filled in, an email of "ann.example" and a plausible phone number, every isBlank() is false today, so register is called with that email and no field is marked. With a good email and a phone number of "12", the same thing happens. After the change the first case shows "Enter a valid email address" under the email field, the second shows "Phone number must have 7 to 15 digits" under the phone field, and neither reaches register.

I want one source of truth per field, so that the message and the decision to submit cannot drift apart. A small function for each of the two fields returns the message to show, or null when the value can be sent. The composable evaluates both once per composition, the field derives isError and errorText from the result, and the button handler requires both results to be null. Stretching the existing pattern with a second condition inside isError and a conditional errorText would repeat each rule in the handler, which is how such checks come to disagree.

For the email I prefer a loose shape of my own to the platform's ready-made pattern. The rule is one "@" with something before it, and after it at least two parts separated by single dots, with no whitespace anywhere. That catches a missing "@", a host without a dot, a doubled dot in the host and a stray dot at the end. It does not judge which characters are legal in the local part, because turning away a real address is worse than letting an odd one through to the server. It is also plain Kotlin, so it can be exercised without Android classes.

The phone rule has to tolerate how people write numbers. Digits, spaces, dots, dashes and brackets are fine, and a plus is fine as the first character. Fifteen digits is the ceiling for international numbers; the floor of seven is my own judgement for telling an unfinished number from a short local one. Anything else, such as letters, "#" or a plus in the middle, gets its own message, since a digit count would not explain it. One form that goes through now and will be refused is a plus inside an opening bracket; the message says that the plus belongs in front, so the user can correct it.

I do not normalise anything. Stripping separators before sending would change what the view model receives, and I do not know what format it or the server expects. So register keeps getting email and phoneNumber exactly as the fields hold them, and the names keep their trim() at the call. For any input that passes the new checks, the call is the same as it is now.

Timing stays as it is as well. Both fields keep the submitted && guard, so an untouched form starts clean, and after a first attempt the message follows the typing and disappears once the value is acceptable. An empty field must still say that it is required, so the blank test comes first in both functions and keeps its current wording. When there is no problem, errorText becomes an empty string while isError is false; today a message is passed even when isError is false, so the field component presumably shows it only on error, and an empty text should be harmless.

The comments need care, because several describe the old rule. The file header says values are passed on only when none is blank, the phone comment says only emptiness is checked, and the one above the button uses an empty phone number as its example. Each would be false afterwards, so they change together with the behaviour.

A test should pin the boundaries: six digits refused and seven accepted, fifteen accepted and sixteen refused, a leading plus accepted and a later one refused, and brackets and dashes accepted but not counted as digits. For the email it should cover a missing "@", a host without a dot, a trailing dot and a host of three parts. At screen level it is worth checking that a malformed value leaves register uncalled and marks only its own field, and that a formatted phone number arrives with its separators intact.

@@ -1,6 +1,8 @@
 /*
  * First step of sign-up. It collects first and last name, email and phone number, and passes them
- * to RegisterViewModel.register only when none is blank. The view model's loadingState is the only
+ * to RegisterViewModel.register only when both names are non-blank and the email and phone number
+ * look plausible. The format checks are loose: they catch slips before a request is made and leave
+ * the final judgement to the server. The view model's loadingState is the only
  * channel back: Loading disables the button and relabels it, Failure prints its message, and
  * Success navigates to OTP verification with its message as the path argument. A text button
  * offers the login route instead.
@@ -37,6 +39,37 @@
 import com.example.hybridconnect.presentation.ui.components.ValidatedTextField
 import com.example.hybridconnect.presentation.viewmodel.RegisterViewModel
 
+// One "@" with text before it, and after it at least two parts separated by single dots. Looser
+// than the mail standards on purpose, so that no real address is turned away.
+private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
+// Characters people commonly put between the digits. They are accepted and sent unchanged.
+private const val PHONE_SEPARATORS = " .-()"
+
+// International numbers have at most 15 digits. Fewer than 7 is taken for an unfinished number.
+private val PHONE_DIGITS = 7..15
+
+/** Returns the message to show under the email field, or null when the email can be sent. */
+private fun emailProblem(email: String): String? = when {
+    email.isBlank() -> "Email is required"
+    !EMAIL_SHAPE.matches(email) -> "Enter a valid email address"
+    else -> null
+}
+
+/** Returns the message to show under the phone field, or null when the number can be sent. */
+private fun phoneProblem(phoneNumber: String): String? {
+    // A plus is allowed only as the first character.
+    val number = phoneNumber.removePrefix("+")
+    return when {
+        phoneNumber.isBlank() -> "Phone number is required"
+        number.any { !it.isDigit() && it !in PHONE_SEPARATORS } ->
+            "Use only digits, spaces, dots, dashes and brackets, with + only in front"
+        number.count { it.isDigit() } !in PHONE_DIGITS ->
+            "Phone number must have ${PHONE_DIGITS.first} to ${PHONE_DIGITS.last} digits"
+        else -> null
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegisterScreen(
@@ -51,6 +84,9 @@
     var phoneNumber by remember { mutableStateOf("") }
     // Errors show only after a submit, so an untouched form starts clean.
     var submitted by remember { mutableStateOf(false) }
+    // The same results mark the fields and decide whether the form may be sent.
+    val emailError = emailProblem(email)
+    val phoneError = phoneProblem(phoneNumber)
     val loadingState by viewModel.loadingState.collectAsState()
 
     // Success carries the registered email, where the server sent the code. Each sign-up step
@@ -87,26 +123,28 @@
             )
             ValidatedTextField(
                 value = email, onValueChange = { email = it.trim() }, label = "Email",
-                isError = submitted && email.isBlank(), errorText = "Email is required",
+                isError = submitted && emailError != null, errorText = emailError.orEmpty(),
                 required = true, modifier = Modifier.fillMaxWidth(), keyboardType = KeyboardType.Email
             )
-            // Only emptiness is checked here: the phone keyboard limits input style, and no format
-            // is validated on this screen.
+            // The phone keyboard is only a hint and does not stop pasted text, so the characters
+            // and the number of digits are checked as well.
             ValidatedTextField(
                 value = phoneNumber, onValueChange = { phoneNumber = it.trim() }, label = "Phone number",
-                isError = submitted && phoneNumber.isBlank(), errorText = "Phone number is required",
+                isError = submitted && phoneError != null, errorText = phoneError.orEmpty(),
                 required = true, modifier = Modifier.fillMaxWidth(), keyboardType = KeyboardType.Phone
             )
             (loadingState as? LoadingState.Failure)?.let {
                 Text(it.message, color = MaterialTheme.colorScheme.error)
             }
-            // All four values must be non-blank. An empty phone number, for example, shows only
-            // that field's error and calls nothing. Names are trimmed here because their fields
-            // keep spaces, while email and phone arrive already trimmed.
+            // Names must be non-blank, and email and phone must have no problem. If only the phone
+            // number is wrong, "12" for example, only that field shows an error and nothing is
+            // called. Names are trimmed here because their fields keep spaces, while email and
+            // phone arrive already trimmed.
             CustomButton(
                 onClick = {
                     submitted = true
-                    if (listOf(firstName, lastName, email, phoneNumber).none { it.isBlank() }) {
+                    val namesFilled = firstName.isNotBlank() && lastName.isNotBlank()
+                    if (namesFilled && emailError == null && phoneError == null) {
                         viewModel.register(firstName.trim(), lastName.trim(), email, phoneNumber)
                     }
                 },
